The setter, ridder and getter name builders repeat the same steps: check the type for null, pick a prefix, then append the capitalized property. Any change to how accessor names are built has to be made in three places. One shared path should build all three, with identical names and exceptions.

Today each of the three public name builders does the same work. It throws NullPointerException("type") when the type is null, starts a local string with "set", "rid" or "get"/"is", and appends capitalize(property). capitalize throws its own NullPointerException("property"), drops underscores and uppercases the first character and each one after an underscore. The prefix handling and the null check are copied three times. The only real difference is the prefix, and for getter the choice between "is" and "get" based on Boolean.class.

I fold the prefix and the type check into the private helper itself. It becomes accessor(prefix, type, property) and seeds its StringBuffer with the prefix instead of an empty buffer. The public methods then reduce to a single return each. I considered keeping capitalize as it is and adding a second helper that only concatenates. That would leave capitalize with a single caller and split one small job across two private methods. Seeding the buffer also drops the separate string concatenation in each public method.

The order of the checks has to stay the same: type first, then property, so getter(null, null) still reports "type". Getter computes Boolean.class.equals(type) before the helper runs. That is safe with a null type because equals(null) is false, and the helper then throws NullPointerException("type") as before. An empty property still yields the bare prefix, because the loop appends nothing. The leading capitalize flag still starts true, so the first property character is uppercased after the prefix rather than the prefix itself. Callers such as Bean.get in Canonic and Finders go through these builders, and so does toString's get/is fallback. None of them sees any difference. The helper's comment needs rewording to describe the prefix.

For example, setter(Integer.class, "max_limit") gives "setMaxLimit" before and after. getter(Boolean.class, "confirmed") gives "isConfirmed" both ways, and ridder(String.class, "") gives "rid". A test should pin these cases, plus the NullPointerException messages "type" for a null type and "property" for a null property.

@@ -17,11 +17,17 @@
   }
 
   /**
-   * Drops underscores and uppercases the first character and each one after an underscore; e.g.
-   * "max_limit" gives "MaxLimit".
-   */
-  private static String capitalize(String property)
-  {
+   * Builds an accessor name from the prefix and the property: drops underscores and uppercases
+   * the first character of the property and each one after an underscore; e.g. "set" and
+   * "max_limit" give "setMaxLimit".
+   */
+  private static String accessor(String prefix, Class<?> type, String property)
+  {
+    if (type == null)
+    {
+      throw new NullPointerException("type");
+    }
+
     if (property == null)
     {
       throw new NullPointerException("property");
@@ -30,7 +36,7 @@
     // build capitalized name
     
     boolean capitalize = true;
-    StringBuffer capitalized = new StringBuffer();
+    StringBuffer capitalized = new StringBuffer(prefix);
     
     for (int index = 0, length = property.length(); index < length; index++)
     {
@@ -57,44 +63,17 @@
 
   public static String setter(Class<?> type, String property)
   {
-    if (type == null)
-    {
-      throw new NullPointerException("type");
-    }
-
-    // build name
-
-    String setter = "set";
-    setter += capitalize(property);
-    return(setter);
+    return(accessor("set", type, property));
   }
 
   public static String ridder(Class<?> type, String property)
   {
-    if (type == null)
-    {
-      throw new NullPointerException("type");
-    }
-
-    // build name
-
-    String ridder = "rid";
-    ridder += capitalize(property);
-    return(ridder);
+    return(accessor("rid", type, property));
   }
 
   public static String getter(Class<?> type, String property)
   {
-    if (type == null)
-    {
-      throw new NullPointerException("type");
-    }
-
-    // build name
-
-    String getter = Boolean.class.equals(type) ? "is" : "get";
-    getter += capitalize(property);
-    return(getter);
+    return(accessor(Boolean.class.equals(type) ? "is" : "get", type, property));
   }
 
   public static <T> void set(Object bean, Class<T> type, String property, T value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
